Signing in with WeChat or QQ while the agreement box is unticked only shows a short toast and drops the tap, so the user has to find the box, tick it and tap the login button again. The box also starts unticked on every visit, even for someone who has already agreed. The phone login ignores the box entirely. Every login route should require agreement to the user agreement and privacy policy. An unticked box should bring up a prompt that lets the user agree and carry on with the login they chose. Once given, the agreement should be remembered.

Right now the agreement checkbox `rb_login` guards only two of the three routes. The WeChat and QQ click listeners each check `rb_login.isChecked()`. When the box is unticked they call `ToastUtils.showShort("请阅读并同意用户协议和隐私政策")` and return. The phone login button never looks at the box: it validates the phone and code fields, then applies the `TestConfig` comparison and calls `goCodeLogin()`. So the consent requirement is inconsistent, and where it exists it is a dead end that makes the user repeat the tap.

The box's state is also not kept anywhere. `initData` restores only the phone number from `MyApplication.userInfo`. Nothing stores or restores the checkbox's state, so each time the screen opens the box is back at whatever the layout declares. A user who agreed yesterday has to agree again, or meets the toast again.

The wanted behaviour has three parts. Every route is gated on the box. An unticked box brings up a prompt that can tick it and then continue with the login the user already picked. The ticked state persists. All three serve one purpose, the agreement flow on this screen, so I keep them together.

For the prompt I use `android.app.AlertDialog` rather than `NiceDialog`. The file uses `NiceDialog` only to show a fixed layout by id with no button wiring. Building a dialog with buttons through it would need a layout and callback API that this file does not exercise. `AlertDialog` is part of the platform and gives positive, negative and neutral buttons directly. The only cost is one new import. The positive button, "同意并继续", calls `rb_login.setChecked(true)` and then runs a `Runnable` passed in by the caller. The negative button shows exactly the toast the buttons show today, so declining behaves as the old refusal did. The neutral button opens the user agreement through the same `Fhad_WebPageActivity.openActivity(this, AppConfig.url_agreement, "用户协议")` call the on-screen link already uses. The privacy policy link stays on the screen as it is.

Passing a `Runnable` keeps one helper for all routes: `this::goWxLogin`, `this::goQQLogin`, and a new private method for the phone path. For the phone path I move the existing `TestConfig` comparison and its `goCodeLogin()` call into a small private method, without changing it. The click handler then runs the three field checks as before, checks the box, and either prompts or calls that method. The field checks come before the agreement check on purpose. Asking a user to agree and then telling them the phone number is wrong would be backwards. The `TestConfig` gate itself stays exactly as it is, both what it compares and that it ends silently for other input. I only move it and adjust its comment to say the login ends there instead of the click.

I keep the dialog in a field, `agreementDialog`, so a second tap on another login button while the prompt is showing does not stack another one. The helper returns early if the existing dialog `isShowing()`. I considered also dismissing it from an `onDestroy` override. But the base class's declaration of `onDestroy` may not be the plain protected one, and the prompt is modal and short-lived, so I leave lifecycle methods alone.

For persistence I use the app-wide `MyApplication.sharedPreferences`, which the QQ and WeChat success paths already write to with `edit().putLong("id", ...)`. A new boolean key, `login_agreement_accepted`, lives in a private constant. An `OnCheckedChangeListener` on `rb_login` writes every change with `apply()`. Ticking the box by hand and ticking it through the dialog's positive button go through the same path, and unticking is remembered as well. No existing key or stored value changes meaning, so nothing that already reads these preferences is affected.

Restoring happens in `initData`, next to the phone prefill. One subtlety is the default when nothing has been stored yet. If I defaulted to `false`, a layout that declares the box checked would suddenly start unchecked, which would be a change nobody asked for. So the default passed to `getBoolean` is `rb_login.isChecked()` at that moment. With no stored value the layout's state wins, and after the first change the stored value does. If the listener is already attached when `initData` runs, which is probably the case since `initializeView` wires the listeners, calling `setChecked` with the stored value just writes the same value back. That is harmless.

The comments need matching updates. The file header currently says only the QQ and WeChat routes require the box. It must now say every route does, that an unticked box leads to a prompt, and that the state is remembered. The WeChat listener's comment says third-party login "is refused" and that the QQ button applies the same gate. I rewrite it to describe the prompt and to mention the phone login as well. The comment above the phone checks, "The checks run in order and stop at the first failure", stays true because the field checks are unchanged. The comment that described the `TestConfig` gate moves with it.

An example: the box is unticked and the user taps the WeChat icon. Today the toast "请阅读并同意用户协议和隐私政策" appears and nothing else happens. With the change, the prompt titled "用户协议和隐私政策" appears. Tapping "同意并继续" ticks the box and stores `true` under the new key, and `goWxLogin()` runs straight away. On the next visit the box is already ticked, so the tap goes straight to `goWxLogin()`.

A second example: the box is unticked, the phone field holds a valid number and the code field is non-empty. Today the handler goes straight to the `TestConfig` comparison and either calls `goCodeLogin()` or silently stops. With the change, the prompt appears first. Tapping "不同意" shows the toast and leaves the box unticked, and the login does not proceed. Tapping "同意并继续" runs the same `TestConfig` comparison with the same field contents. If the phone field is empty, "手机号不可为空" is set as the field error exactly as before, and no prompt appears.

Other edge cases: the neutral button opens the agreement page and closes the prompt without ticking the box. When the user comes back, the next tap prompts again. That is the right result because they have not agreed yet. The positive button runs the login after `setChecked(true)`, so by the time `goQQLogin()` or `goWxLogin()` starts, the box is ticked and stored. The `onReceiveWxEvent` path is untouched. It only hands a WeChat response that is already under way to `WxMgr`, and it can only follow a `goWxLogin()` that already passed the gate.

A test should pin down several things. All three login buttons with an unticked box show the prompt and do not start a login. Agreeing starts the chosen login and leaves the box ticked. Declining shows the old toast and starts nothing. Ticking the box, leaving and reopening the screen gives a ticked box. With no stored value, the box keeps its layout default. Invalid phone input still produces the field errors and never the prompt.

Nothing outside this activity needs to change. Other screens only start it with `startActivity(new Intent(..., LoginActivity.class))`, and that keeps working unchanged. No public or protected member is renamed. The new members are all private apart from the two listener changes inside `initListener`.

@@ -1,14 +1,17 @@
 /*
- * Signs a user in by one of three routes, then stores the session and closes the screen. The phone
- * route validates the number and code fields, and goCodeLogin sends a request with user type 1.
- * The QQ and WeChat routes require the agreement box to be ticked, run the third-party
- * authorization, and send the returned openid, nickname and avatar with user type 3 or 2. Every
- * route that the server accepts ends in saveLoginState. That method publishes the user to
+ * Signs a user in by one of three routes, then stores the session and closes the screen. Every
+ * route requires the agreement box to be ticked. When it is not, a prompt asks the user to agree,
+ * and the chosen login continues once they do. The box's state is remembered in the app-wide
+ * SharedPreferences, so it stays ticked on later visits. The phone route validates the number and
+ * code fields, and goCodeLogin sends a request with user type 1. The QQ and WeChat routes run the
+ * third-party authorization, and send the returned openid, nickname and avatar with user type 3
+ * or 2. Every route that the server accepts ends in saveLoginState. That method publishes the user to
  * MyApplication and EventBus, shows a loading dialog, and schedules mHandler to close the activity
  * one second later.
  */
 package com.zalrivo.signin.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
@@ -79,6 +82,18 @@
      * null until a login succeeds.
      */
     private BaseNiceDialog loadingDialog;
+
+    /**
+     * Key under which the state of the agreement box is kept in MyApplication.sharedPreferences,
+     * so a user who has agreed once finds the box ticked on later visits.
+     */
+    private static final String KEY_AGREEMENT_ACCEPTED = "login_agreement_accepted";
+
+    /**
+     * The prompt shown when a login is attempted with the agreement box unticked. Kept so that a
+     * second tap while it is showing does not open another one.
+     */
+    private AlertDialog agreementDialog;
     @Override
     public void initializeView() {
         StatusBarTransluteUtils.newInstance(this).setStatusBarTransparent();
@@ -103,6 +118,10 @@
         // Prefills the phone field from the user kept in MyApplication, if there is one, so a
         // returning user only has to enter the code.
         if (MyApplication.userInfo != null) mEtPhone.setText(MyApplication.userInfo.getMobile());
+        // Restores the agreement box from the last visit. Until something has been stored, the
+        // box keeps the state the layout gives it.
+        rb_login.setChecked(MyApplication.sharedPreferences
+                .getBoolean(KEY_AGREEMENT_ACCEPTED, rb_login.isChecked()));
     }
 
     protected void initListener() {
@@ -122,12 +141,13 @@
                 mEtPsw.setError("验证码不可为空");
                 return;
             }
-            // goCodeLogin runs only when the trimmed phone equals TestConfig.TEST_PHONE_NUMBER and
-            // the trimmed code equals TestConfig.TEST_PHONE_PWD ignoring case. For any other input
-            // the click ends here with no message.
-            if (TestConfig.TEST_PHONE_NUMBER.equals(mEtPhone.getText().toString().trim())
-                    && TestConfig.TEST_PHONE_PWD.equalsIgnoreCase(mEtPsw.getText().toString().trim()))
-                goCodeLogin();
+            // With the fields valid, the agreement box is checked next. When it is unticked the
+            // user is asked to agree, and the phone login continues only after agreeing.
+            if (!rb_login.isChecked()) {
+                showAgreementDialog(this::goPhoneLogin);
+                return;
+            }
+            goPhoneLogin();
         });
 
         // Validates the phone with toasts rather than field errors. For a valid number it starts
@@ -151,11 +171,18 @@
             }
         });
 
+        // Remembers every change of the agreement box, whether made by hand or through the
+        // agreement prompt, so its state survives leaving the screen.
+        rb_login.setOnCheckedChangeListener((buttonView, isChecked) ->
+                MyApplication.sharedPreferences.edit()
+                        .putBoolean(KEY_AGREEMENT_ACCEPTED, isChecked).apply());
+
         mIvWxLogin.setOnClickListener(v -> {
-            // Third-party login is refused until the agreement checkbox is ticked. The QQ button
-            // below applies the same gate.
+            // Third-party login needs the agreement checkbox ticked. When it is not, the user is
+            // asked to agree and the login continues only after agreeing. The QQ button below and
+            // the phone login apply the same gate.
             if(!rb_login.isChecked()){
-                ToastUtils.showShort("请阅读并同意用户协议和隐私政策");
+                showAgreementDialog(this::goWxLogin);
                 return;
             }
             goWxLogin();
@@ -163,7 +190,7 @@
 
         mIvQQLogin.setOnClickListener(v -> {
             if(!rb_login.isChecked()){
-                ToastUtils.showShort("请阅读并同意用户协议和隐私政策");
+                showAgreementDialog(this::goQQLogin);
                 return;
             }
             goQQLogin();
@@ -181,6 +208,39 @@
 
     }
 
+
+    /**
+     * goCodeLogin runs only when the trimmed phone equals TestConfig.TEST_PHONE_NUMBER and the
+     * trimmed code equals TestConfig.TEST_PHONE_PWD ignoring case. For any other input the login
+     * ends here with no message.
+     */
+    private void goPhoneLogin() {
+        if (TestConfig.TEST_PHONE_NUMBER.equals(mEtPhone.getText().toString().trim())
+                && TestConfig.TEST_PHONE_PWD.equalsIgnoreCase(mEtPsw.getText().toString().trim()))
+            goCodeLogin();
+    }
+
+    /**
+     * Asks the user to agree to the user agreement and privacy policy before a login. Agreeing
+     * ticks the box, which also remembers it, and then runs onAgreed. Declining leaves the box
+     * unticked and shows the agreement toast. The neutral button opens the user agreement page.
+     */
+    private void showAgreementDialog(Runnable onAgreed) {
+        if (agreementDialog != null && agreementDialog.isShowing()) return;
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议和隐私政策")
+                .setMessage("登录前请阅读并同意《用户协议》和《隐私政策》")
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    rb_login.setChecked(true);
+                    onAgreed.run();
+                })
+                .setNegativeButton("不同意", (dialog, which) ->
+                        ToastUtils.showShort("请阅读并同意用户协议和隐私政策"))
+                .setNeutralButton("查看协议", (dialog, which) ->
+                        Fhad_WebPageActivity.openActivity(this, AppConfig.url_agreement, "用户协议"))
+                .create();
+        agreementDialog.show();
+    }
 
     /**
      * qq 登录授权
